On the bind account screen, phone numbers, emails and codes are used exactly as they sit in the fields. A phone number pasted as "138 0013 8000", an email with a trailing space from a keyboard suggestion, or a code copied as "12 34" goes into the checks and requests with those extra characters. Spaces alone are also enough to enable the buttons.

Please let the form accept such input: spaces and hyphens in a phone number, spaces around an email and spaces in a code should not matter, and a field holding only spaces should count as empty.

The form reads its two fields raw everywhere. The submit branch, the get-code branch, the registration check and the button-state method each call getText().toString() on etUsername or etCode and use the result as it stands. No place in these paths removes a space, so whatever a paste or a keyboard suggestion leaves behind becomes part of the account or the code. That is the whole cause, and it shows up in three ways: in the format checks, in the requests, and in the enabled state of the buttons.

Take phone mode, where accountType is 2, and a pasted "138 0013 8000". Today PhoneUtil.checkPhone receives all 13 characters. It probably refuses them, and if it is tolerant, presenter.bindAccount and request.setPhone still get the spaces. With the cleaned reading, the check, the registration request and the bind call all receive "13800138000", 11 characters. "138-0013-8000" ends up the same, since a hyphen is as common a separator as a space.

In email mode the usual case is "user@example.com " with one trailing space, 17 characters, which many keyboards produce when a suggestion is accepted. EmailUtil.isValidEmail is handed the space today and most likely rejects the address, and the toast that follows gives no hint that an invisible character is to blame. After the change the same method receives the 16 characters of the address itself.

The code field has a twist of its own, because its length decides whether btnRegister is enabled. The input " 123" is four characters long, so with a username entered the button is enabled today for a code of three digits. Counted without whitespace it is three characters long and the button stays disabled. In the other direction "12 34" already enables the button, but it is passed to presenter.bindAccount with the space inside; afterwards it arrives as "1234".

I clean the two kinds of account differently. In a phone number whitespace and hyphens carry no meaning anywhere, so removing all of them is safe. In an email a hyphen is a legitimate character, and a space in the middle is more likely a typing mistake than a separator. Joining "user name@example.com" into one word could quietly address somebody else's mailbox, so I only trim the ends and leave the inner space for the format check to judge.

The obvious alternative is to clean inside the text watchers and write the result back with setText. I don't want that. The watchers call updateButtonState on every change, so writing back would re-enter them, and it would move the cursor while the user is still typing. A user who types a number in groups would also see the spaces vanish under their fingers. Cleaning when the value is read leaves the field as the user wrote it and touches only what the form does with it.

Another option is to strip the text just before each call to the presenter. That would leave the format checks and the button state working on different text from the requests, which is the sort of mismatch I want to remove. One reader for the account and one for the code, used by every path here, means that what enables a button is also what gets validated and sent. In the submit and get-code branches I read the account once into a local, so the emptiness test and the format check cannot disagree.

A field holding only spaces needs its own thought. Today TextUtils.isEmpty is false for "   ", so tvGetCode is enabled and a tap goes on to the format check. With the cleaned value the account is empty and tvGetCode stays disabled, just as for a blank field. The emptiness toasts in the click handler stay as a second line behind that, because updateButtonState is not the only method that can enable tvGetCode; setButtonEnabled presumably does so on the presenter's behalf.

The clear icon of the code field should keep counting the raw text. Its purpose is to empty what is in the field, and someone who typed " 123" may well want to do exactly that. The comment beside it, however, says that its threshold is the same length that enables the submit button, which stops being true once the button counts cleaned characters. For " 123" the icon shows while the button stays disabled, so the comment has to say that the two now count differently.

In checkRegister the field is read a second time when the response arrives, and the code is requested for whatever the field holds at that moment. I keep that timing as it is, since changing it is a separate decision, but the second read has to be cleaned as well. Otherwise the registration check would run for "13800138000" and the code would then be requested for "138 0013 8000". The method's comment speaks of forwarding the field text, so that wording moves with the behaviour.

Some limits are deliberate. A plus sign, a country prefix or parentheses in a phone number stay in place, because dropping them could change which number is meant. trim() removes ordinary spaces and control characters but not a non-breaking space, so an email copied with one still depends on the format check. If accountType is 0, the account is treated like an email, which matches the branch the checks already take for that value. The generated view binding calls onViewClicked with the clicked view, and that signature stays untouched.

A test should pin down what reaches the presenter and what the buttons do. In phone mode, "138 0013-8000" with code "12 34" should lead to bindAccount("13800138000", "1234"). In email mode, " user@example.com " should be sent without its outer spaces, while an address with an inner space or a hyphen should reach the format check with that character intact. For the buttons, I'd assert that spaces alone leave tvGetCode disabled, that " 123" leaves btnRegister disabled, and that a clean "1234" with a username still enables it.

@@ -4,7 +4,8 @@
  * number. initData records that mode in accountType and relabels the form, while two text watchers
  * keep the get-code and submit buttons in step with the fields. Get-code first runs a registration
  * check and only then asks the presenter to send a code; submit validates the input and passes
- * account and code to presenter.bindAccount. A keyboard listener lifts the content with a negative
+ * account and code to presenter.bindAccount. Both work on cleaned input, without the spaces and
+ * separators a paste leaves behind. A keyboard listener lifts the content with a negative
  * top margin so the submit button stays above the keyboard.
  */
 package com.ys7.sass.account.ui;
@@ -170,7 +171,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateButtonState();
                 // Unlike the username field, this clear icon appears only from 4 characters on,
-                // the same length that enables the submit button.
+                // and it counts the text as typed. The submit button counts the code without
+                // whitespace, so " 123" shows this icon but leaves the button disabled.
                 ibClearCode.setVisibility(s.length() >= 4 ? View.VISIBLE : View.GONE);
             }
 
@@ -241,16 +243,40 @@
     /**
      * Called from both text watchers on every edit. tvGetCode needs only a non-empty username.
      * btnRegister also needs a code of at least 4 characters: with a username entered, '123' keeps
-     * it disabled and '1234' enables it.
+     * it disabled and '1234' enables it. Both fields are judged on their cleaned input, so a field
+     * holding only spaces counts as empty and '12 3' is a code of 3 characters.
      */
     private void updateButtonState() {
         boolean btnEnable = false;
-        tvGetCode.setEnabled(!TextUtils.isEmpty(etUsername.getText().toString()));
-        if (!TextUtils.isEmpty(etUsername.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4) {
+        String username = getInputAccount();
+        tvGetCode.setEnabled(!TextUtils.isEmpty(username));
+        if (!TextUtils.isEmpty(username) && getInputCode().length() >= 4) {
             btnEnable = true;
         }
         btnRegister.setEnabled(btnEnable);
     }
+
+    /**
+     * The account as it is checked and sent; the field itself keeps what the user typed. A phone
+     * number (accountType 2) loses all whitespace and hyphens, so "138 0013-8000" is read as
+     * "13800138000". An email is only trimmed at its ends: a hyphen may belong to it, and a space
+     * inside it is left for the format check to judge.
+     */
+    private String getInputAccount() {
+        String text = etUsername.getText().toString();
+        if (accountType==2){
+            return text.replaceAll("[\\s-]", "");
+        }
+        return text.trim();
+    }
+
+    /**
+     * The code as it is counted and sent, without any whitespace: "12 34" is read as "1234".
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().replaceAll("\\s", "");
+    }
+
     /**
      * One handler for every clickable view. The submit and get-code branches run the same checks
      * in the same order, empty username and then format per accountType, before anything is sent.
@@ -265,9 +291,11 @@
         }  else if (id == R.id.ibClearCode) {
             etCode.setText("");
         } else if (id == R.id.btnRegister) {
+            String username = getInputAccount();
+            String code = getInputCode();
             // An empty username gets a toast naming the expected kind of account, chosen by
             // accountType.
-            if (TextUtils.isEmpty(etUsername.getText().toString())){
+            if (TextUtils.isEmpty(username)){
                 if (accountType==2){
                     ToastUtils.toast(R.string.ez_saas_account_register_phone);
                 }
@@ -278,28 +306,29 @@
             }
             if (accountType==2){
                 // A failed phone check returns without any toast from this method.
-                if (!PhoneUtil.checkPhone(etUsername.getText().toString())){
+                if (!PhoneUtil.checkPhone(username)){
                     return;
                 }
             }
             else {
-                if (!EmailUtil.isValidEmail(etUsername.getText().toString())){
+                if (!EmailUtil.isValidEmail(username)){
                     ToastUtils.toast(R.string.ez_saas_account_register_email);
                     return;
                 }
             }
             // The code is checked last, and only for emptiness; its minimum length of 4 is
             // enforced through btnRegister's enabled state.
-            if (TextUtils.isEmpty(etCode.getText().toString())){
+            if (TextUtils.isEmpty(code)){
                 ToastUtils.toast(R.string.ez_saas_account_set_password_code);
                 return;
             }
-            presenter.bindAccount(etUsername.getText().toString(),etCode.getText().toString());
+            presenter.bindAccount(username,code);
         }
         // Get code: after the same validation as submit, checkRegister decides whether a code is
         // requested.
         if (id == R.id.tvGetCode) {
-            if (TextUtils.isEmpty(etUsername.getText().toString())){
+            String username = getInputAccount();
+            if (TextUtils.isEmpty(username)){
                 if (accountType==2){
                     ToastUtils.toast(R.string.ez_saas_account_register_phone);
                 }
@@ -309,12 +338,12 @@
                 return;
             }
             if (accountType==2){
-                if (!PhoneUtil.checkPhone(etUsername.getText().toString())){
+                if (!PhoneUtil.checkPhone(username)){
                     return;
                 }
             }
             else {
-                if (!EmailUtil.isValidEmail(etUsername.getText().toString())){
+                if (!EmailUtil.isValidEmail(username)){
                     ToastUtils.toast(R.string.ez_saas_account_register_email);
                     return;
                 }
@@ -332,14 +361,14 @@
 
     /**
      * Asks the server whether the entered account may be used before any code is sent. The waiting
-     * dialog is dismissed on both error and result. A successful check forwards the field text to
-     * presenter.sendBindCode; any other result shows a tip, email for accountType 1 and phone
+     * dialog is dismissed on both error and result. A successful check forwards the cleaned account
+     * to presenter.sendBindCode; any other result shows a tip, email for accountType 1 and phone
      * otherwise.
      */
     private void checkRegister() {
         showWaitingDialog(null);
         RegisterCheckRequest request = new RegisterCheckRequest();
-        request.setPhone(etUsername.getText().toString());
+        request.setPhone(getInputAccount());
         UserApi.registerCheck(request, new YsCallback<LoginResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -353,8 +382,8 @@
                 dismissWaitingDialog();
                 if (loginResponse.succeed()){
                     // Reads the field again at response time, so the code request uses whatever
-                    // the field holds now.
-                    presenter.sendBindCode(etUsername.getText().toString());
+                    // the field holds now, cleaned in the same way as for the check.
+                    presenter.sendBindCode(getInputAccount());
                 }else {
                     if (accountType==1){
                         ToastUtils.toast(R.string.ez_saas_account_register_email_tips);
